The colour swatch gives no trace of what it is doing. When a category or calendar picker comes back after rotation showing the wrong colour, or a swatch draws at an odd size, nothing in logcat says which index was set, saved or restored, what colour it resolved to, or what size it measured against which parent constraints. A saved state that does not belong to this view is passed on without a word. Add diagnostics that name the swatch involved, stay silent unless switched on for this view, and warn about unexpected restored state.

The swatch is small. It holds an int index, turns it into a colour through CategoryColors.colorFor in onDraw, measures itself at 24 dp rounded to the nearest pixel, and carries the index across instance-state saving in MyParcelable. Every step is silent. A wrong colour after an activity is recreated can come from several places: the setter called with the wrong value, the saved state never written, the state read back in the wrong order, or a restored state that was not ours. Today none of these can be told apart from the log.

The restore path has a silent branch that matters most. When onRestoreInstanceState gets anything that is not a MyParcelable, it hands it to the superclass and returns, so the index stays at whatever it was. The comment says this is on purpose for null and foreign state, and I keep that behaviour. But a non-null foreign state almost always means two views share an id, or the layout changed between save and restore. That deserves a warning that is always on, because it is rare and it is exactly the case that leaves a picker showing the default colour. Null is normal and stays quiet. The warning names the class of the state it got and the index the swatch keeps.

Everything else goes behind Log.isLoggable on one tag for the class. I prefer that to a compile-time debug flag. It costs nothing when off, needs no rebuild, and can be turned on per device with the standard setprop on log.tag. The tag is "RectC", well under the tag length limit that isLoggable enforces on older platforms. I note how to enable it in the comment on the constant. Index changes, saves and restores log at debug level. Measuring and drawing happen on every layout pass and frame, so they log at verbose level and cannot flood a debug-level session.

A log line is only useful if it says which swatch spoke. Both editors build a palette by creating RectC instances in a loop with new RectC(this), and they also have a picker inflated by id. A bare "index 3" line could come from any of them. So I add a small helper that names the view by its resource entry name, such as cae_color or cai_color. It falls back to the hex id when the id has no entry name, and to "no id" for the palette swatches made in code. The lookup can throw Resources.NotFoundException, so I catch that and use the hex form. That needs an import of android.content.res.Resources next to the new android.util.Log import. Both come from the platform the file already builds on.

In setColorIndex I log the old and new index before storing it, written as "colour index 0 -> 5". Restoring goes through the setter, so a restore shows up twice: once as "restoring colour index 5" from onRestoreInstanceState and once as the change itself. That tells me where the value came from and what it replaced. onSaveInstanceState logs the index it writes. The MyParcelable(Parcel) constructor logs the int it reads after the superclass fields. If the read order ever drifted from writeToParcel, the unparcelled value would visibly differ from the saved one. The nested class reaches the outer tag constant directly.

For onMeasure I split the single setMeasuredDimension call into two resolved values, so I can log them with the preferred size and both specs. A second helper turns a spec into its mode name and size. For example, at density 2.0 with an AT_MOST 100 width spec and an EXACTLY 60 height spec, the preferred size is 48. The log then reads "measured 48x60 for preferred 48, width spec AT_MOST 100, height spec EXACTLY 60", and the measured dimensions are 48 and 60 as before. The existing comment about rounding and resolveSize stays true, because the same resolveSize calls produce the same values.

In onDraw I compute the colour once, before setting the fill style, so that the verbose line and the paint use the same value. The line gives the index, the colour as eight hex digits via String.format("#%08X"), and the current width and height. If colorFor returned opaque red for index 2 on a 48-pixel swatch, the line would read "drawing index 2 as #FFFF0000 on 48x48". A 0x0 size in that line would explain a swatch that seems missing. The only change in order is that colorFor now runs before paint.setStyle. The drawn result is the same, and if colorFor ever threw, it would still throw from onDraw as it does now.

I considered wrapping colorFor in a try block to log bad indices. That would change what callers get, turning a crash into a silently wrong swatch, and I do not know how colorFor treats an index outside its range. So I leave that behaviour alone. The logged index on the draw and set lines is enough to spot a value outside the palette. I also leave out a toString on MyParcelable. The explicit log lines already carry the one field it holds.

For callers nothing changes. setColorIndex and getColorIndex keep their signatures and results, and the editors that call them with indices from the database, from saved bundles or from a tapped swatch get the same behaviour. The parcel format stays one int after the superclass state, so state saved before this change restores the same way. The new fields and helpers are private or package-private, and no existing name moves.

Tests should pin down a few things. With logging off, setColorIndex, measuring and drawing give exactly what they do now. Saving and restoring still round-trips the index: a swatch set to 5, saved, and restored into a fresh instance reports 5 from getColorIndex. A restore with a foreign non-null state keeps the old index and emits a single warning. A restore with null keeps the old index and emits nothing. A test can also check the naming helper: an inflated view gives its entry name, and a view made in code gives "RectC(no id)".

One more detail: the warning uses describe() too. Inside onRestoreInstanceState that calls getResources(), which is always available on an attached view, so the warning path cannot fail for that reason. Beyond these lines nothing else in the class has to change.

@@ -7,12 +7,14 @@
 package cz.briretia.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cz.briretia.simple.categories.CategoryColors;
@@ -23,6 +25,9 @@
  */
 public class RectC extends View
 {
+	/** Log tag; debug and verbose output is enabled with "adb shell setprop log.tag.RectC VERBOSE". */
+	static final String TAG = "RectC";
+
 	int colorIndex;
 	final Paint paint = new Paint();
 
@@ -38,6 +43,10 @@
 
 	public void setColorIndex(int colorIndex)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": colour index " + this.colorIndex + " -> " + colorIndex);
+		}
 		this.colorIndex = colorIndex;
 		invalidate();
 	}
@@ -54,14 +63,53 @@
 		// which gives 48; at 1.5 it is 36.5, which gives 36. resolveSize keeps it under an AT_MOST
 		// spec and an EXACTLY spec replaces it.
 		int size = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
-		setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+		int width = resolveSize(size, widthMeasureSpec);
+		int height = resolveSize(size, heightMeasureSpec);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, describe() + ": measured " + width + "x" + height + " for preferred " + size
+					+ ", width spec " + describeSpec(widthMeasureSpec) + ", height spec " + describeSpec(heightMeasureSpec));
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Names the view for log lines: its resource entry name, its hex id, or "no id". */
+	private String describe()
+	{
+		int id = getId();
+		if (id == NO_ID)
+		{
+			return "RectC(no id)";
+		}
+		try
+		{
+			return "RectC(" + getResources().getResourceEntryName(id) + ")";
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "RectC(0x" + Integer.toHexString(id) + ")";
+		}
+	}
+
+	/** Writes a measure spec as its mode name and size, for log lines. */
+	private static String describeSpec(int spec)
+	{
+		int mode = MeasureSpec.getMode(spec);
+		String name = mode == MeasureSpec.EXACTLY ? "EXACTLY" : mode == MeasureSpec.AT_MOST ? "AT_MOST" : "UNSPECIFIED";
+		return name + " " + MeasureSpec.getSize(spec);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		int color = CategoryColors.colorFor(colorIndex);
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, describe() + ": drawing index " + colorIndex + " as " + String.format("#%08X", color)
+					+ " on " + getWidth() + "x" + getHeight());
+		}
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(CategoryColors.colorFor(colorIndex));
+		paint.setColor(color);
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.GRAY);
@@ -75,6 +123,10 @@
 	{
 		MyParcelable state = new MyParcelable(super.onSaveInstanceState());
 		state.colorIndex = colorIndex;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": saving colour index " + colorIndex);
+		}
 		return state;
 	}
 
@@ -85,12 +137,22 @@
 		// is.
 		if (!(state instanceof MyParcelable))
 		{
+			if (state != null)
+			{
+				Log.w(TAG, describe() + ": restoring foreign state " + state.getClass().getName()
+						+ ", colour index stays " + colorIndex);
+			}
 			super.onRestoreInstanceState(state);
 			return;
 		}
-		super.onRestoreInstanceState(((MyParcelable) state).getSuperState());
+		MyParcelable saved = (MyParcelable) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describe() + ": restoring colour index " + saved.colorIndex);
+		}
 		// Restoring goes through the setter so the view redraws with the restored colour.
-		setColorIndex(((MyParcelable) state).colorIndex);
+		setColorIndex(saved.colorIndex);
 	}
 
 	/** Saved state: the colour index. */
@@ -110,6 +172,10 @@
 			super(in);
 			// Reads in the order writeToParcel writes: superclass fields first, then the index.
 			colorIndex = in.readInt();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "unparcelled colour index " + colorIndex);
+			}
 		}
 
 		@Override
